The filter sheet does not show which area or level is applied, because every row looks the same. If a zone was chosen beforehand, the area filter already starts with its id, but the selector still reads "选择区域". The area list also cannot scroll, so rows beyond the available height are out of reach.

Mark the applied option in both lists, including "全部" when there is no filter, and show a preselected area's name once its option is known. Both lists should scroll and take between 200dp and 400dp, so a short level list no longer fills 400dp.

The area filter is kept as two saved values, chooseCityText and chooseCityId. The text always starts as "选择区域", while the id starts from hzViewModel.chosenPelbeVik?.areaId when a zone has been chosen. The two therefore disagree from the first frame whenever a zone is present: the id already names an area, and the label tells the user that nothing has been picked.

The sheet does not clear this up. FilterOptionsPanel receives bottomSheetType and two callbacks, but not the ids that are currently applied. Each row is a plain Text in black at 16sp with a clickable modifier, so the applied row looks exactly like the others. The user has to look back at the selector for the last pick, and for a preselected zone there was no pick to show.

The third weakness is in the layout. The "level" branch has verticalScroll and a fixed height of 400dp, whereas the "city" branch only has defaultMinSize(minHeight = 200.dp) and a Column that does not scroll. Once the areas need more height than the sheet can give them, the rows at the end cannot be reached. This matters more once a row is marked, because the marked row could be one of those.

For the label, I derive the displayed text from the id instead of correcting the stored text. HospitalScreen observes model.queryParams, finds the option whose id equals chooseCityId.value, and uses its label. If no option matches, it falls back to chooseCityText.value. Writing the name into chooseCityText when the options arrive would need an effect and a rule for not overwriting a later pick. A derived value needs neither.

Take a zone whose areaId is 12, and an option with the label "东区" and the id "12". With the present lines, chooseCityId is "12", the selector reads "选择区域", and the sheet shows "全部" and "东区" in the same style. With the new lines, the selector still reads "选择区域" while queryParams is null, and changes to "东区" once the options contain that id. The sheet then puts a check icon on "东区" and none on "全部".

Now take the case without a zone. chooseCityId is "", so the lookup finds nothing by design, and the selector keeps "选择区域" as it does now. In the sheet, "全部" carries the check, because an empty id means that no filter applies. If the user taps "全部", onCityChoose stores that text with an empty id, the fallback shows "全部", and the check stays on the same row.

The empty id needs some care. If the supplied options ever contain an entry with an empty id, comparing ids alone would mark that entry together with the fixed "全部" row. I therefore require a non-empty applied id before any supplied option can match, both in the lookup and in the list. Only the fixed row then stands for the unfiltered state.

An id without a matching option is also possible, for example if the zone's area is absent from queryParams. I assume that areaId and the option ids share one set of values, since both end up in chooseCityId, but that should be checked against real data. If they do not match, the selector keeps the stored text and no row is marked. Marking "全部" there would be wrong, because a filter is still in place.

The two branches of FilterOptionsPanel repeat the same Text block four times and, apart from height and scrolling, differ only in the data source and the callback. Adding a selected state to four copies would invite them to drift apart, as the scrolling already has. I move the list and the row into two private composables, and each branch keeps only its LiveData, its applied id and its callback. The options are passed as pairs of label and id, which are the only two fields that the rows read.

The shared list uses heightIn with a minimum of 200dp and a maximum of 400dp, together with verticalScroll. For the area list this adds a ceiling and makes every row reachable. For the level list it replaces the fixed 400dp, so a short list now gives a shorter sheet. This is a visible change, but one sizing rule for both lists is easier to justify than keeping blank space under a few levels.

Each row becomes a Box with the centred text and, when selected, a check icon at the end. A Row with the icon beside the text would push the label off centre in the selected row only. The text gets 40dp of horizontal padding, which is more than the 36dp that the icon and its end padding occupy, so a long label wraps before it reaches the check. I use selectable instead of clickable, so that accessibility services also learn which row is selected, and the icon needs no description of its own.

The behaviour on a tap should not change. Each branch still calls its own callback with the label and id first, and then launches sheetState.hide(). Tapping the row that is already marked still goes through the callback, as any tap does today. I see no reason to suppress it, because repeating the choice is harmless. SearchBar keeps its signature, since it only receives a different string for chooseCityText.

I considered scrolling the marked row into view when the sheet opens, and I leave that out. It would need row positions and some coordination with the sheet animation, while the selector already shows the name of the applied option. With scrolling in place, every row can be reached by hand, which is what the area list lacks today.

A Compose test should cover the preselected zone before and after queryParams emits, and check that the selector changes from "选择区域" to the option's label. It should also check that exactly one row is selected for an empty id and for a matching id, and that none is selected for an unknown id. A long area list should allow scrolling to its last row, and tapping that row should report its own label and id. The same selection checks should run for the level list, so that the two branches stay in step.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
@@ -90,12 +93,18 @@
     // Holds "city" or "level" and decides which list FilterOptionsPanel draws. It is set before
     // show() is launched, so the sheet opens with the matching list.
     val bottomSheetType = rememberSaveable { mutableStateOf("city") }
-    // Label shown in the area selector until a row is picked. It stays "选择区域" even when
-    // chooseCityId starts from the chosen zone.
+    // Label of the last picked area row, or the placeholder before any pick. The selector shows it
+    // only when no area option matches chooseCityId.
     val chooseCityText = rememberSaveable { mutableStateOf("选择区域") }
     val chooseCityId = rememberSaveable {
         mutableStateOf(hzViewModel.chosenPelbeVik?.areaId?.toString() ?: "")
     }
+    // The applied id decides the area label, so a zone chosen beforehand shows its name as soon as
+    // queryParams has emitted the options.
+    val cityOptions = model.queryParams.observeAsState()
+    val shownCityText = cityOptions.value
+        ?.find { chooseCityId.value.isNotEmpty() && it.id == chooseCityId.value }?.label
+        ?: chooseCityText.value
     // Saved flag that tells the first entry apart from later ones, so the search by zone only runs
     // once and later entries replay the saved filters instead.
     val initialSearchDone = rememberSaveable { mutableStateOf(false) }
@@ -135,6 +144,8 @@
                 coroutineScope = coroutineScope,
                 sheetState = modalBottomSheetState,
                 bottomSheetType = bottomSheetType.value,
+                selectedCityId = chooseCityId.value,
+                selectedLevelId = chooseLevelId.value,
                 onCityChoose = { name, id ->
                     chooseCityText.value = name
                     chooseCityId.value = id
@@ -158,7 +169,7 @@
             // keyboard's search action or the search icon.
             SearchBar(
                 searchText = searchText.value,
-                chooseCityText = chooseCityText.value,
+                chooseCityText = shownCityText,
                 chooseLevelText = chooseLevelText.value,
                 onSearchChange = { searchText.value = it },
                 searchClick = {
@@ -285,7 +296,8 @@
 /**
  * Draws the sheet content for bottomSheetType. It shows a "全部" row with an empty id, then one row
  * per option. Each row reports its label and id, then hides the sheet. Any type other than "city"
- * or "level" draws nothing.
+ * or "level" draws nothing. selectedCityId and selectedLevelId are the applied ids, and the row that
+ * matches the one for the open list is marked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -294,100 +306,100 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     bottomSheetType: String,
+    selectedCityId: String,
+    selectedLevelId: String,
     onCityChoose: (String, String) -> Unit,
     onLevelChoose: (String, String) -> Unit
 ) {
     when (bottomSheetType) {
         "city" -> {
-            Column(modifier = Modifier
-                .defaultMinSize(minHeight = 200.dp)) {
-                // The area options come from the queryParams LiveData. The value is null until it
-                // first emits, and then only the "全部" row is shown.
-                val list = model.queryParams.observeAsState()
-                Text(
-                    text = "全部",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // An empty id clears the area filter. The label "全部" is shown in the
-                            // selector.
-                            onCityChoose("全部", "")
-                            coroutineScope.launch { sheetState.hide() }
-                        }
-                        .padding(vertical = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                // Skips the rows when the list is null or empty. The forEach below would also do
-                // nothing in both cases.
-                if (list.value != null && list.value!!.size > 0) {
-                    list.value?.forEach {
-                        Text(
-                            text = it.label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Passes the option's own label and id, which become the
-                                    // selector text and the area id sent to model.search.
-                                    onCityChoose(it.label, it.id)
-                                    coroutineScope.launch { sheetState.hide() }
-                                }
-                                .padding(vertical = 8.dp),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+            // The area options come from the queryParams LiveData. The value is null until it
+            // first emits, and until then only the "全部" row is shown.
+            val list = model.queryParams.observeAsState()
+            FilterOptionList(
+                options = list.value?.map { it.label to it.id } ?: emptyList(),
+                selectedId = selectedCityId,
+                onChoose = { name, id ->
+                    onCityChoose(name, id)
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            )
+        }
+
+        "level" -> {
+            // The level options come from selectedLevel. While it is null, only the "全部" row is
+            // shown.
+            val list = model.selectedLevel.observeAsState()
+            FilterOptionList(
+                options = list.value?.map { it.label to it.id } ?: emptyList(),
+                selectedId = selectedLevelId,
+                onChoose = { name, id ->
+                    onLevelChoose(name, id)
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            )
+        }
+
+    }
+}
+
+/**
+ * Draws the "全部" row and one row per option, given as label and id. The list is 200dp to 400dp high
+ * and scrolls when its rows need more. An empty selectedId marks "全部"; an id that matches no option
+ * marks nothing.
+ */
+@Composable
+private fun FilterOptionList(
+    options: List<Pair<String, String>>,
+    selectedId: String,
+    onChoose: (String, String) -> Unit
+) {
+    Column(modifier = Modifier
+        .heightIn(min = 200.dp, max = 400.dp)
+        .verticalScroll(rememberScrollState())) {
+        // An empty id clears the filter, and the label "全部" is shown in the selector.
+        FilterOptionRow(label = "全部", selected = selectedId.isEmpty()) { onChoose("全部", "") }
+        options.forEach { (name, id) ->
+            // An option with an empty id is never marked, so "全部" alone stands for no filter.
+            FilterOptionRow(label = name, selected = selectedId.isNotEmpty() && id == selectedId) {
+                onChoose(name, id)
             }
         }
-
-        "level" -> {
-            // The level list has a fixed 400dp height and scrolls, while the area list grows with
-            // its rows and has no scroll.
-            Column(modifier = Modifier
-                .defaultMinSize(minHeight = 200.dp)
-                .height(400.dp)
-                .verticalScroll(rememberScrollState())) {
-                // The level options come from selectedLevel. While it is null, only the "全部" row
-                // is shown.
-                val list = model.selectedLevel.observeAsState()
-                Text(
-                    text = "全部",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // An empty id clears the level filter, as the "全部" area row does for
-                            // the area filter.
-                            onLevelChoose("全部", "")
-                            coroutineScope.launch { sheetState.hide() }
-                        }
-                        .padding(vertical = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                list.value?.forEach {
-                    Text(
-                        text = it.label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Sends the chosen level's label and id. HospitalScreen stores
-                                // them and searches again.
-                                onLevelChoose(it.label, it.id)
-                                coroutineScope.launch { sheetState.hide() }
-                            }
-                            .padding(vertical = 8.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-
+    }
+}
+
+/**
+ * One row of the filter sheet: a centred label, with a check icon at the end while selected.
+ */
+@Composable
+private fun FilterOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        // The side padding keeps a long label clear of the check icon.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                tint = Color.Black
+            )
+        }
     }
 }
 
